A CircleProgressbar created in code with only a Context draws nothing useful. No attribute is read in that case, so every colour is 0 (fully transparent) and every size is 0. The ring, arc, number, unit and prompt can also only be set through XML attributes. Nothing can be changed after construction, and the two enums that describe direction and unit position are not public.

The view should draw with the same defaults as an inflated view that sets no attributes. It should also let callers read and change every styled property at runtime, with the view redrawing correctly. This matters for screens that build or restyle the view programmatically, for example changing the prompt when a task completes.

Today all configuration happens in the attrs branch of init. The defaults — a yellow text and progress colour, a grey ring, a 5dp ring width, 13dp prompt and percent text and an 8dp unit — exist only as the fallback arguments to the TypedArray getters. When attrs is null, as it is for the one-argument constructor, that branch is skipped. The fields keep their Java zeros and both enum fields stay null. The existing javadoc on init says so openly.

The consequence is concrete. Take a view built with new CircleProgressbar(context), measured at the 100dp fallback, with mPercent at 50. The progress arc is drawn with progressColor 0, which is transparent, so the 180 degree sweep is invisible. The background ring is transparent for the same reason. percentTextPaint gets a text size of 0 and a transparent colour. The view occupies space and draws nothing. Even a caller who wanted to fix it has no way to: every field is private, there are no setters, and ProgressDirectionType and UnitPositionType are package-private.

The first half of the fix is to make the defaults independent of attrs. I want one place that assigns every default, called from init before the attrs branch. The attribute lookups then pass the current field values as their fallbacks instead of repeating the literals. This keeps the inflated path exactly as it is. For each attribute the fallback value is the same number it was before; only where it comes from changes. The enum lookups keep their integer default of 1, which getType already maps to top and clockwise. Those match the defaults the new helper assigns, so an inflated view without those attributes ends up in the same state as before. After this, a code-built view with percent 50 shows a grey 5dp ring with a yellow half arc from twelve o'clock, a bold 13dp "50" and an 8dp "%". That is the same as an inflated view with no attributes.

I considered leaving init alone and relying on setters only, so callers would configure a code-built view by hand. That leaves the blank-by-default trap in place, and every caller would have to know the right colours. Passing a default style resource through the three-argument constructor is the other route the constructors suggest. But the defaults here are not in a style; they live in code as dp conversions and colour resources. Moving them into resources would touch files outside this class for no gain. A plain defaults method mirrors what the attrs branch already does.

The second half is runtime configuration. Each styled property gets a public getter and setter: ring width, text colour, progress colour, progress background colour, prompt, prompt text size, percent text size, unit text size, direction and unit position. The two enums become public so the direction and unit-position setters can be called from outside the package. Widening access from package-private to public cannot break anything that compiles today.

The setters must respect how the drawing code uses each value, and that differs per property. The shared paint gets its colour and style, along with its stroke width or text size, reassigned at the start of every draw helper that uses it. So ring width, progress colour, background colour and unit text size only need invalidate(). The next onDraw picks them up, and the radius is recomputed from width and ringWidth on each frame anyway. Text colour, percent text size, prompt text size and the prompt itself are different. They are baked into percentTextPaint and promptTextPaint by setPaint, which also caches purePercentTextSize and purePromptTextSize for the vertical layout. Those setters have to call setPaint again before invalidating; otherwise the number would keep its old size while the cached line heights went stale. None of these properties affect onMeasure, which only looks at the measure specs and the 100dp fallback, so requestLayout is not needed.

setPaint has a latent problem that only becomes reachable once the prompt can change. When prompt is empty it simply skips the prompt branch. It never resets purePromptTextSize to 0 or promptTextPaint to null. That was harmless when setPaint ran once from init, because both fields started at those values. With a prompt setter, clearing a prompt would leave the old line height cached. The number's baseline is y + percentTextSize − (purePromptTextSize + purePercentTextSize)/2 + (percentTextSize − purePercentTextSize). Suppose a prompt line height of 20 is left behind after the prompt is cleared. The number then sits 10 pixels higher than it should, off centre in an otherwise empty ring. drawProgressPromptText would correctly skip drawing, since prompt is empty. So setPaint needs an else branch that clears both fields, and the comment above it has to stop saying the values "stay" at their initial state.

For the prompt setter I normalise empty input to null, mirroring init, which only stores the attribute text when it is non-empty. TextUtils.isEmpty already covers both null and "", so the drawing code's checks keep working unchanged. Accepting a CharSequence matches what init reads from the TypedArray with getText, and callers can still pass a String.

For the enum setters, null is the awkward case. drawProgress treats a null directionType as clockwise, but drawProgressUnitText leaves unitPositionY at whatever it was last frame when unitPositionType is null. That is confusing state to allow from a public method. I map null to the same defaults the attrs path uses, clockwise and top, so the enum fields are never null once init has run. That also lets me replace the init javadoc that described the null behaviour, which would otherwise be false.

For sizes I clamp negative input to 0 rather than throwing. A negative ring width would grow the radius computation past the view edge and produce a negative stroke width. A negative text size has no sensible meaning. The file has no exception-based validation anywhere, and setNoAnimationPercent explicitly draws values without range checks, so a quiet clamp fits better than an IllegalArgumentException. The percent itself is left alone. setPercent and setNoAnimationPercent keep their ObservableField signatures, because data binding probably calls them with those types, and their behaviour does not change here.

The defaults helper uses the same getResources().getColor calls and UIUtils.dp2px conversions the attrs branch already uses, so no new import or library is involved. It deliberately does not touch mPercent or prompt. mPercent is still read from the attribute with a default of 0, and prompt starts null, so the one-argument path still shows 0 with no prompt line.

I also extend the class header comment with a sentence noting that every styled property can be changed at runtime. I update the comment above the attribute reads to say where the fallbacks now come from. The literal sizes it used to list now live in the defaults helper.

A test should pin down a few things. A view built with only a Context should report the yellow text and progress colours, the grey background, 5dp ring width, 13dp prompt and percent sizes, 8dp unit size, clockwise direction and top unit position through the new getters. An inflated view with explicit attributes should report exactly those attribute values, and one without attributes should report the same defaults as before. After setPrompt with some text followed by setPrompt(null), getPrompt should be null, and the drawn number baseline should equal that of a view that never had a prompt. After setPercentTextSize, measuring the number with the view's paint should reflect the new size. Passing null to setDirection and setUnitPosition should yield clockwise and top, and negative sizes should read back as 0.

@@ -4,7 +4,9 @@
  * paints and caches the text line heights that the draw helpers use to stack the number and prompt
  * vertically. onMeasure stores width and height, and onDraw derives the ring radius from them on
  * every frame. setPercent animates mPercent toward a new value and redraws at each step, while
- * setNoAnimationPercent jumps straight to the value.
+ * setNoAnimationPercent jumps straight to the value. A view built from code starts with the same
+ * defaults as one inflated without attributes, and every styled property can be read and changed
+ * at runtime through public getters and setters, which rebuild the paints when needed.
  */
 package com.obtazo.common.viewcontrols;
 
@@ -63,14 +65,15 @@
     private static final String UNIT = "%";
 
     /**
-     * When attrs is null, as with the one-argument constructor, no attribute is read, so sizes and
-     * colours keep their Java default of 0 and both type enums stay null. With a null
-     * directionType, drawProgress sweeps clockwise, and with a null unitPositionType,
-     * unitPositionY keeps its previous value, initially 0.
+     * Every size, colour and type first receives its default, so a view built from code with the
+     * one-argument constructor draws the same ring and text as one inflated without these
+     * attributes. When attrs is given, each styled attribute then overrides its default. Neither
+     * type enum is ever null afterwards.
      */
     private void init(Context context, AttributeSet attrs)
     {
         isHardwareAccelerated();
+        applyDefaults(context);
         if (attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.common_circle_progressbar);
@@ -81,36 +84,55 @@
                 prompt = s.toString();
             }
             // Both attributes default to 1, which maps to a top unit position and a clockwise
-            // sweep.
+            // sweep, the same values applyDefaults has just set.
             unitPositionType = UnitPositionType.getType(a.getInteger(R.styleable.common_circle_progressbar_common_unitPosition, 1));
             directionType = ProgressDirectionType.getType(a.getInteger(R.styleable.common_circle_progressbar_common_direction, 1));
 
-            int colorStandard = getResources().getColor(R.color.common_attention_bg_yellow);
-
-            textColor = a.getColor(R.styleable.common_circle_progressbar_common_textColor, colorStandard);
-
-            progressColor = a.getColor(R.styleable.common_circle_progressbar_common_progressColor, colorStandard);
+            // Every colour and size below falls back to the value applyDefaults has just set.
+            textColor = a.getColor(R.styleable.common_circle_progressbar_common_textColor, textColor);
+
+            progressColor = a.getColor(R.styleable.common_circle_progressbar_common_progressColor, progressColor);
 
             mPercent = a.getInteger(R.styleable.common_circle_progressbar_common_percent, 0);
 
-            // Each default size is given in dp and converted to pixels: 5 for the ring, 13 for the
-            // prompt and percent text, and 8 for the unit.
-            ringWidth = a.getDimension(R.styleable.common_circle_progressbar_common_ringWidth, UIUtils.dp2px(context, 5.0f));
+            ringWidth = a.getDimension(R.styleable.common_circle_progressbar_common_ringWidth, ringWidth);
             progressBackgroundColor = a.getColor(R.styleable.common_circle_progressbar_common_progressBackgroundColor,
-                    getResources().getColor(R.color.common_gray));
-
-            promptTextSize = a.getDimension(R.styleable.common_circle_progressbar_common_promptTextSize, UIUtils.dp2px(context, 13.0f));
-
-            percentTextSize = a.getDimension(R.styleable.common_circle_progressbar_common_progressTextSize, UIUtils.dp2px(context, 13.0f));
-
-            unitTextSize = a.getDimension(R.styleable.common_circle_progressbar_common_progressUnitTextSize, UIUtils.dp2px(context, 8.0f));
+                    progressBackgroundColor);
+
+            promptTextSize = a.getDimension(R.styleable.common_circle_progressbar_common_promptTextSize, promptTextSize);
+
+            percentTextSize = a.getDimension(R.styleable.common_circle_progressbar_common_progressTextSize, percentTextSize);
+
+            unitTextSize = a.getDimension(R.styleable.common_circle_progressbar_common_progressUnitTextSize, unitTextSize);
 
             a.recycle();
         }
         setPaint();
     }
 
-    enum ProgressDirectionType
+    /**
+     * Sets the values a view falls back to when no styled attribute overrides them. Each default
+     * size is given in dp and converted to pixels: 5 for the ring, 13 for the prompt and percent
+     * text, and 8 for the unit. The percent and the prompt are left alone; they start at 0 and
+     * empty.
+     */
+    private void applyDefaults(Context context)
+    {
+        unitPositionType = UnitPositionType.top;
+        directionType = ProgressDirectionType.clockwise;
+
+        int colorStandard = getResources().getColor(R.color.common_attention_bg_yellow);
+        textColor = colorStandard;
+        progressColor = colorStandard;
+        progressBackgroundColor = getResources().getColor(R.color.common_gray);
+
+        ringWidth = UIUtils.dp2px(context, 5.0f);
+        promptTextSize = UIUtils.dp2px(context, 13.0f);
+        percentTextSize = UIUtils.dp2px(context, 13.0f);
+        unitTextSize = UIUtils.dp2px(context, 8.0f);
+    }
+
+    public enum ProgressDirectionType
     {
         clockwise, //顺时针
         anticlockwise;//逆时针
@@ -141,7 +163,7 @@
         }
     }
 
-    enum UnitPositionType
+    public enum UnitPositionType
     {
         top, center, bottom;
 
@@ -187,8 +209,8 @@
         // Full line height, with ascent negative, is used instead of the nominal text size for
         // vertical centring; for example, ascent -37 and descent 10 give 47.
         purePercentTextSize = fontMetrics.descent - fontMetrics.ascent;
-        // Without a prompt, purePromptTextSize stays 0 and promptTextPaint stays null, so the
-        // layout formulas centre the number alone.
+        // Without a prompt, purePromptTextSize is reset to 0 and promptTextPaint to null, so the
+        // layout formulas centre the number alone even after a prompt has been cleared.
         if (!TextUtils.isEmpty(prompt))
         {//无提示语promptTextPaint为空，
             // 在其他区域使用勿直接引用
@@ -203,6 +225,11 @@
 
             Paint.FontMetrics promptFontMetrics = promptTextPaint.getFontMetrics();
             purePromptTextSize = promptFontMetrics.descent - promptFontMetrics.ascent;
+        }
+        else
+        {
+            promptTextPaint = null;
+            purePromptTextSize = 0;
         }
     }
 
@@ -372,6 +399,159 @@
         return mPercent;
     }
 
+    /**
+     * Returns the stroke width of the ring and the progress arc in pixels.
+     */
+    public float getRingWidth()
+    {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the stroke width of the ring and the progress arc in pixels; negative values count as
+     * 0. The radius follows on the next frame, since onDraw derives it from the width each time.
+     */
+    public void setRingWidth(float ringWidth)
+    {
+        this.ringWidth = Math.max(0f, ringWidth);
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the number, the unit and the prompt. The text paints are rebuilt so the
+     * number and the prompt pick it up.
+     */
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        setPaint();
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int progressColor)
+    {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor()
+    {
+        return progressBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn beneath the progress arc.
+     */
+    public void setProgressBackgroundColor(int progressBackgroundColor)
+    {
+        this.progressBackgroundColor = progressBackgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the prompt line, or null when there is none.
+     */
+    public String getPrompt()
+    {
+        return prompt;
+    }
+
+    /**
+     * Sets the prompt line drawn beneath the number. Null or empty text removes it, and the
+     * number is centred alone again.
+     */
+    public void setPrompt(CharSequence prompt)
+    {
+        this.prompt = TextUtils.isEmpty(prompt) ? null : prompt.toString();
+        setPaint();
+        invalidate();
+    }
+
+    public float getPromptTextSize()
+    {
+        return promptTextSize;
+    }
+
+    /**
+     * Sets the prompt text size in pixels; negative values count as 0.
+     */
+    public void setPromptTextSize(float promptTextSize)
+    {
+        this.promptTextSize = Math.max(0f, promptTextSize);
+        setPaint();
+        invalidate();
+    }
+
+    public float getPercentTextSize()
+    {
+        return percentTextSize;
+    }
+
+    /**
+     * Sets the size of the bold number in pixels; negative values count as 0.
+     */
+    public void setPercentTextSize(float percentTextSize)
+    {
+        this.percentTextSize = Math.max(0f, percentTextSize);
+        setPaint();
+        invalidate();
+    }
+
+    public float getUnitTextSize()
+    {
+        return unitTextSize;
+    }
+
+    /**
+     * Sets the size of the "%" unit in pixels; negative values count as 0.
+     */
+    public void setUnitTextSize(float unitTextSize)
+    {
+        this.unitTextSize = Math.max(0f, unitTextSize);
+        invalidate();
+    }
+
+    public ProgressDirectionType getDirection()
+    {
+        return directionType;
+    }
+
+    /**
+     * Sets the sweep direction of the progress arc; null falls back to clockwise.
+     */
+    public void setDirection(ProgressDirectionType directionType)
+    {
+        this.directionType = directionType == null ? ProgressDirectionType.clockwise : directionType;
+        invalidate();
+    }
+
+    public UnitPositionType getUnitPosition()
+    {
+        return unitPositionType;
+    }
+
+    /**
+     * Sets where the unit sits beside the number; null falls back to top.
+     */
+    public void setUnitPosition(UnitPositionType unitPositionType)
+    {
+        this.unitPositionType = unitPositionType == null ? UnitPositionType.top : unitPositionType;
+        invalidate();
+    }
+
     private ValueAnimator progressAnimator;
 
     /**
